The update service can only find an EDM installer by asking the enrollment server first. When the agent already has an installer URL in hand, there is no way to start the service and have it download that installer straight away. The agent still has to go through the check round trip and depend on the server offering the same URL again. Callers should be able to start the update with a known installer URL and get the same download and pop-up flow. Starting without a URL must keep working exactly as it does today. An installer URL that contains no file name should end the service cleanly instead of crashing it.

Today there is exactly one way into the download. onStart resets edmAppInstalledStatus and always launches EdmUpdateCheckTask. That task builds the signed form POST, waits for the plist reply, and only when the dictionary contains EDMInstallerURL does onPostExecute derive an apk name and start EdmDownloadTask. The download task itself knows nothing about the server check. It takes a context, an apk name and a URL, and on success opens ServicePopUpActivity with the file path under FILE_NAME. So the download half is already independent, but nothing outside the check task can reach it.

That is the gap. Any part of the agent that already knows which installer to fetch still has to start the service plainly. It then waits for a network round trip whose only useful output is a URL it already had. If the server answers with the "error" key, or the device is not enrolled, the known URL is never used. I want an optional way to hand the service an installer URL when it is started, so it can skip the check and go straight to the download.

The natural carrier is the start intent. startEdmUpdate currently builds a bare Intent for EDMUpdateService and calls startService, and onStart receives that intent. I'll add a public extra key next to FILE_NAME, since callers have to put it on the intent or use a helper that does. I'll also add an overload, startEdmUpdate(Context, String), that puts the URL on the intent only when it is non-empty. The existing one-argument startEdmUpdate and startUpdate stay untouched. MainApplication and DeviceCommands start the service through them, and MainApplication also builds a plain PendingIntent for the service. All of those arrive at onStart without the extra, so they keep running the server check exactly as before.

In onStart I read the extra with a null check on the intent itself. The framework can deliver a null intent when it restarts a service, and calling getStringExtra on it would throw. If the URL is non-empty, the service downloads it directly. Otherwise it falls through to new EdmUpdateCheckTask().execute(), as it does now. edmAppInstalledStatus is still reset to false in both branches. ServicePopUpActivity reads that flag and AppInstallUninstallCheckerService sets it, and a direct download ends in the same pop-up, so the flag has to start from the same state.

The apk name derivation currently lives inline in the check task's onPostExecute. It splits downloadURL on "/", takes the last element as apkName, and constructs EdmDownloadTask with EDMUpdateService.this. Copying that into onStart would leave two copies of the naming rule to drift apart. I'll move it into one private method on the service that both paths call. onPostExecute then shrinks to calling it inside the existing non-empty check, and its "installer URL is null or empty" log stays where it is. The method lives on the service rather than inside the check task, because onStart has no task instance to call through. EdmDownloadTask is already an inner class of the service, so constructing it from there works the same way.

Moving the split exposes an edge case that exists today but gets more likely once callers can pass arbitrary strings. String.split drops trailing empty strings, so a value made only of slashes gives an empty array. For "/" the array has length 0 and split[split.length - 1] reads index -1, which throws ArrayIndexOutOfBoundsException on the main thread inside onPostExecute. The shared method will check for a zero-length array, log it, and call stopEdmUpdate. That matches how the file already treats an empty reply, an error reply, or a failed download, which all stop the service. For any URL that produces at least one segment, behaviour is unchanged.

Two worked examples. A start intent carrying "https://dc.example/files/edm-2.apk" today is ignored: onStart runs the check and whatever the server says decides the outcome. With the new lines, the split gives ["https:", "", "dc.example", "files", "edm-2.apk"], so apkName is "edm-2.apk" and EdmDownloadTask starts at once with the full URL. A server reply whose EDMInstallerURL is "/" currently crashes the post-execute step with index -1. With the new lines, it logs that the URL has no file name and stops the service.

I considered putting the URL into EdmUpdateCheckTask and having it skip fetchEdmXml. That would still run an AsyncTask whose only job is to do nothing, and it would tangle the request-building code with a case that never touches the network. I also considered calling the download task directly from the static helper. That fails because EdmDownloadTask is a non-static inner class that needs a live service instance for stopEdmUpdate(EDMUpdateService.this), and the download should be owned by the running service anyway. Routing through the start intent keeps a single entry point and leaves the service lifecycle as it is.

An empty-string URL in the overload is treated as absent: the extra is not added and the normal check runs. onStart applies the same StringUtils.isNotEmpty test, so a caller that puts an empty extra on an intent by hand also gets the check. This keeps the server check as the fallback whenever there is no usable URL. Repeated starts behave as before: each onStart either starts a download, starts a check, or stops the service.

Comments have to follow. The header comment says onStart runs EdmUpdateCheckTask on every start, which is no longer always true, so it will mention the supplied-URL path. The comment in onStart says each call launches a fresh check task and needs the same correction. The stopEdmUpdate javadoc lists when the tasks call it, and now the shared download method can call it as well. The example comment about how split treats "host/files/edm-2.apk" moves with the code and gains a note about the all-slash case.

A test should pin down a few cases. Starting with the one-argument startEdmUpdate still issues the check request. Starting with a non-empty URL makes no check request and starts a download whose apk name is the last path segment. Starting with a null intent, or with an empty URL, falls back to the check. A server reply of EDMInstallerURL "/" stops the service instead of throwing. For a successful direct download, the pop-up should still receive the path under FILE_NAME.

Nothing about the request, its headers, its signature or the plist keys changes. The server protocol stays the same, and the direct path never contacts the check endpoint.

@@ -1,7 +1,9 @@
 /*
  * Asks the device's enrollment server whether a newer EDM installer exists and, if one does,
- * downloads it and opens a pop-up activity with the saved file. onStart resets the static flag and
- * runs EdmUpdateCheckTask, which builds a signed form POST in the background. On the main thread
+ * downloads it and opens a pop-up activity with the saved file. onStart resets the static flag and,
+ * unless the start intent already carries an installer URL under EXTRA_INSTALLER_URL (in which case
+ * the check is skipped and EdmDownloadTask starts directly), runs EdmUpdateCheckTask, which builds
+ * a signed form POST in the background. On the main thread
  * that task parses the plist reply. An EDMInstallerURL key starts EdmDownloadTask, while an
  * "error" key or an empty reply stops the service. A successful download starts
  * ServicePopUpActivity with the file path under FILE_NAME, and a failed one stops the service.
@@ -56,6 +58,11 @@
      * ServicePopUpActivity.
      */
     public static final String                          FILE_NAME           = "filename";
+    /**
+     * Optional start intent extra holding an installer URL; when it is non-empty, onStart downloads
+     * that URL directly instead of asking the server for one.
+     */
+    public static final String                          EXTRA_INSTALLER_URL = "installerurl";
 
     public static final String TAG          = EDMUpdateService.class.getSimpleName();
 
@@ -82,10 +89,17 @@
 
     @Override
     public void onStart(final Intent intent, final int startId) {
-        // Every startService call reaches here again, so each call resets the flag and launches a
-        // fresh check task.
+        // Every startService call reaches here again, so each call resets the flag and either
+        // downloads the installer URL carried by the intent or launches a fresh check task. The
+        // intent can be null when the system restarts the service.
         edmAppInstalledStatus = false;
-        new EdmUpdateCheckTask().execute();
+        String installerURL = intent != null ? intent.getStringExtra(EXTRA_INSTALLER_URL) : null;
+        if (StringUtils.isNotEmpty(installerURL)) {
+            AppLogger.debug(TAG, "Installer URL supplied, skipping EDM update check");
+            downloadInstaller(installerURL);
+        } else {
+            new EdmUpdateCheckTask().execute();
+        }
     }
 
     @Override
@@ -105,6 +119,23 @@
         }
     }
 
+    /**
+     * Starts the service with an installer URL that is already known, so the server check is
+     * skipped and the apk is downloaded straight away; a null or empty URL falls back to the normal
+     * check, as startEdmUpdate(Context) does.
+     */
+    public static void startEdmUpdate(Context context, String installerURL) {
+        if (context != null) {
+            Intent intent = new Intent(context, EDMUpdateService.class);
+            if (StringUtils.isNotEmpty(installerURL)) {
+                intent.putExtra(EXTRA_INSTALLER_URL, installerURL);
+            }
+            context.startService(intent);
+        } else {
+            AppLogger.debug(TAG, "Context is null cannot start service");
+        }
+    }
+
     public static void startUpdate(Context context) {
         startEdmUpdate(context);
     }
@@ -120,7 +151,7 @@
 
     /**
      * The tasks call this when the reply is empty, when it carries an error, or when the download
-     * fails.
+     * fails; downloadInstaller calls it when the installer URL has no file name.
      */
     public static void stopEdmUpdate(Context context) {
         if (context != null) {
@@ -128,6 +159,26 @@
         } else {
             AppLogger.debug(TAG, "Context is null cannot stop service");
         }
+    }
+
+    /**
+     * Downloads the installer at downloadURL, both for a URL from the server reply and for one
+     * supplied in the start intent. A URL with no path segment to name the apk after stops the
+     * service instead.
+     */
+    private void downloadInstaller(final String downloadURL) {
+        // For "host/files/edm-2.apk" the split gives ["host", "files", "edm-2.apk"], so apkName
+        // is "edm-2.apk"; split drops trailing empty strings, so a URL ending in "/" yields the
+        // segment before it, and a URL made only of "/" yields no segment at all.
+        String[] split = downloadURL.split("/");
+        if (split.length == 0) {
+            AppLogger.debug(TAG, "EDM installer URL has no file name");
+            stopEdmUpdate(EDMUpdateService.this);
+            return;
+        }
+        // The last path segment of the installer URL is the apk file name
+        String apkName = split[split.length - 1];
+        new EdmDownloadTask(EDMUpdateService.this, apkName, downloadURL).execute();
     }
 
 
@@ -163,15 +214,7 @@
                     downloadURL = PListParserHelper.toStringOrEmpty(
                             (NSString) dataFromXMLString.get("EDMInstallerURL")).toString();
                     if (downloadURL != null && StringUtils.isNotEmpty(downloadURL)) {
-                        String[] split;
-                        // For "host/files/edm-2.apk" the split gives ["host", "files",
-                        // "edm-2.apk"], so apkName is "edm-2.apk"; split drops trailing empty
-                        // strings, so a URL ending in "/" yields the segment before it.
-                        split = downloadURL.split("/");
-                        // The last path segment of the installer URL is the apk file name
-                        String apkName = split[split.length - 1];
-                        String safeURL = downloadURL;
-                        new EdmDownloadTask(EDMUpdateService.this, apkName, safeURL).execute();
+                        downloadInstaller(downloadURL);
                     } else {
                         AppLogger.debug(TAG, "EDM installer URL is null or empty");
                     }
